The category bar can only be driven by a user tapping it, or by code that already knows a tab index and a list position and calls selectTab directly. Screens that restore a previously chosen category, for example from saved state or an incoming intent, usually only have the category's name. The bar also cannot report which entry is currently highlighted. We want a way to select an entry by its name from code, with a clear failure when the name is unknown. We also want a way to ask the bar which entry is highlighted, so screens stop tracking it themselves.

Today the only public way to change the selection from code is selectTab, plus the two fixed helpers selectTabItem1 and selectTabItem2. selectTab needs the caller to know two things: whether the entry sits in one of the three tabs (and which one), or whether it should be treated as a grid pick. It also needs the entry's position in resultList. A screen holding only a category name has to rebuild that logic itself. The name lookup that would help, indexOfName, is private. It also returns 0 when nothing matches, so a miss cannot be told apart from a real match on the first entry.

For the lookup, I keep indexOfName exactly as it behaves now, because the tab-click paths and selectTabItem1/2 rely on its "0 on miss" default. I move the loop into a new private findIndexOfName that returns -1 for a null list or no match. indexOfName then maps -1 back to 0. With names [A, B, C], "C" still gives 2 from both. "D" gives 0 from indexOfName as before, but -1 from findIndexOfName. That -1 is what lets the new selection method refuse unknown names instead of quietly selecting the first entry.

The new public selectByName(name, notifyListener) mirrors what a user would do. If one of the visible tabs already shows the name, it calls selectTab with that tab's index and isFromGrid false, which matches a tap on that tab. Otherwise it calls selectTab with -1 and isFromGrid true, which matches picking the entry in the dropdown grid. That way the listener receives exactly the same arguments it would get from the equivalent touch, and existing OnTabSelectListener implementations need no change. The notifyListener flag passes straight through, so a screen restoring state can choose to stay silent, the same way some callers already pass false to selectTab.

I check getVisibility() == VISIBLE on each tab before comparing texts. The second and third tabs can be hidden while still holding old text from an earlier fill, and matching against such a tab would highlight something the user cannot see. When a tab does match, the position passed along comes from findIndexOfName, which is the first matching index. That is the same first-match rule the tab clicks use through indexOfName, so the two paths agree even when names repeat.

selectByName returns a boolean. It returns false, and changes nothing, when the name is empty, when the name is not in resultList, or when animating is set. The animating check matters because selectTab already returns silently during a transition. Without checking up front, the method would report success for a selection that never happened. Empty names are rejected through CommonUtils.isEmptyValue, the same check onClick applies to tab texts, which also keeps name.equals safe from a null name.

For reading the selection back, I considered storing a selected position in a field updated inside selectTab. But selectTab has several exits and a try/catch, and setData can rewrite tab texts without touching the highlight. A stored value would drift from what is on screen. Instead, getSelectedPosition derives the answer from the view state. It finds the tab whose selected flag is set and looks its text up with findIndexOfName, so it always reports the entry the highlighted tab actually shows.

The getter returns -1 when isResultEmpty is true or the text is not in the list. getSelectedItem wraps it and returns the matching ZiDian.ResultBean, or null when the position is -1.

The getter checks tabAll first, then tabItem1, then tabItem2. As far as I can tell from selectTab, a grid pick always marks tabAll selected, but it probably only clears the selected flag on tabs it actually refills. A hidden tab could therefore still carry an old selected flag after a short grid pick. Checking tabAll first gives the right answer in that case. After a tab click, exactly one tab is selected, so the order does not matter there.

A worked example with names [A, B, C, D, E] and the tabs showing A, B, C. selectByName("B", true) finds position 1, sees tabItem1 visible and showing B, and calls selectTab(1, 1, false, true), just as a tap on the second tab does. getSelectedPosition then returns 1. selectByName("E", true) finds position 4, which no visible tab shows, so it calls selectTab(-1, 4, true, true). That puts E into tabAll as selected, and the other two tabs become invisible, exactly like picking E in the grid. getSelectedPosition then returns 4. selectByName("Z", true) returns false, leaves everything as it was, and the listener is not called. Previously, the closest available call, using indexOfName("Z"), would have produced position 0 and selected A by mistake.

Nothing existing changes signature or behaviour. indexOfName keeps its results, selectTab is untouched, and the header comment gains one sentence about selecting by name and reading the selection back. A test should pin down several cases: a name shown in a visible tab goes through the tab path with the right index; a name outside the tabs goes through the grid path with isFromGrid true; an unknown or empty name returns false without calling the listener; and getSelectedPosition follows both kinds of selection, returning -1 for an empty list.

@@ -5,7 +5,8 @@
  * grid adapter. Tab clicks and grid clicks all go through selectTab, which collapses the grid,
  * notifies the OnTabSelectListener, then restyles or refills the tabs. The shared animating flag,
  * driven by the arrow rotation, blocks toggles and selections while a transition runs, and
- * expanded tracks whether the grid is open.
+ * expanded tracks whether the grid is open. Code can also select an entry by its name and read
+ * back which entry the highlighted tab shows.
  */
 package com.lanvatia.nflib.widget;
 
@@ -360,6 +361,36 @@
     }
 
     /**
+     * Selects the entry with the given name from code. When a visible tab already shows it, that
+     * tab is highlighted as if it were clicked; otherwise the tabs are refilled from the entry as
+     * if it were picked in the grid. Returns false and changes nothing when the name is empty, not
+     * in the list, or a transition is running.
+     *
+     * @param name           名字
+     * @param notifyListener 是否通知
+     * @return 是否选中
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        if (animating || CommonUtils.isEmptyValue(name)) {
+            return false;
+        }
+        int position = findIndexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        if (tabAll.getVisibility() == VISIBLE && name.equals(tabAll.getText().toString())) {
+            selectTab(0, position, false, notifyListener);
+        } else if (tabItem1.getVisibility() == VISIBLE && name.equals(tabItem1.getText().toString())) {
+            selectTab(1, position, false, notifyListener);
+        } else if (tabItem2.getVisibility() == VISIBLE && name.equals(tabItem2.getText().toString())) {
+            selectTab(2, position, false, notifyListener);
+        } else {
+            selectTab(-1, position, true, notifyListener);
+        }
+        return true;
+    }
+
+    /**
      * 是否展开
      *
      * @return
@@ -397,16 +428,24 @@
     private int indexOfName(String name) {
         // Returns the first index whose name equals the given one, or 0 when nothing matches or
         // the list is null. E.g. with names [A, B, C], "C" gives 2 and "D" gives 0.
-        int re = 0;
+        int index = findIndexOfName(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like indexOfName, but returns -1 when nothing matches or the list is null, so a miss is not
+     * mistaken for the first entry.
+     */
+    private int findIndexOfName(String name) {
         if (resultList == null) {
-            return re;
+            return -1;
         }
         for (int i = 0; i < resultList.size(); i++) {
             if (name.equals(resultList.get(i).name)) {
                 return i;
             }
         }
-        return re;
+        return -1;
     }
 
     /**
@@ -509,4 +548,38 @@
         return resultList.size() == 0;
     }
 
+    /**
+     * 当前选中项在列表中的位置
+     * Looks up the text of the highlighted tab in resultList. tabAll is checked first because a
+     * grid pick always highlights it. Returns -1 when there is no data or the text is not found.
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        if (isResultEmpty()) {
+            return -1;
+        }
+        UnderLineTextView selected;
+        if (tabAll.isSelected()) {
+            selected = tabAll;
+        } else if (tabItem1.isSelected()) {
+            selected = tabItem1;
+        } else if (tabItem2.isSelected()) {
+            selected = tabItem2;
+        } else {
+            return -1;
+        }
+        return findIndexOfName(selected.getText().toString());
+    }
+
+    /**
+     * 当前选中项, 没有时返回null
+     *
+     * @return
+     */
+    public ZiDian.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : resultList.get(position);
+    }
+
 }
